The feed adapter swaps ad placeholders for real adverts but never remembers where it put them or which advert went where. Show reporting and click-position reporting therefore have nothing to look up, and the per-advert show report and the ad position sent on click never happen. The "report each slot group once" flags are never reset either, so after a pull-to-refresh the new adverts in those slots are not reported, and one flag per group makes adding a slot group awkward. Ad tracking should follow the list as it is loaded. Slot groups and each advert should be reported once per list, counting again after a refresh.

Today `replaceAdItems` walks each loaded page. Where an item has `adSlot` set, it asks `AdvertManager` for an advert for `getPlacementId()`. If one comes back with a picture it puts `AdFeedItem.fromAdvert(info)` in that place, and otherwise it drops the placeholder. The adverts it gets are then thrown away. `adverts` stays `null` from its declaration, and `typePositionMaps` and `adPositions` stay empty. Nothing in this class fills them, and probably nothing else does either, though a subclass that touches these protected fields would still need checking.

That matters because `findPosition` and everything after it depend on those collections. `reportAdShow` calls `findPosition(viewtype)` to get an index into `adverts`, and only with a valid index does it call `CvAnalysis.submitShowEvent` and `AdvertReporter.reportShow`. `reportAdPosition` does the same before sending `index + 1` to `AnalyticsReporter`. With an empty `typePositionMaps`, `findPosition` always returns -1, so neither report ever fires. If a map entry ever did exist while `adverts` was still `null`, `adverts.get(index)` would throw and the catch block would swallow it.

The name `viewtype` is misleading. The recommendation adapter calls `reportAdShow(position, ...)` and the feed helper calls `adapter.reportAdPosition(position, ...)`, so in practice the value is the item's position in the list. That fits the hard-coded pairs 4/5, 8/9, 18/19 and so on, which look like slot positions. So the map `findPosition` searches should go from list position to an index in `adverts`. The natural place to build it is the spot where the position becomes known, inside `replaceAdItems`, as each advert is placed.

The position has to count across pages. I keep a running `loadedCount` of items the adapter has received. An advert placed while building a page goes at `loadedCount + list.size()`, the size of the replacement list built so far. That already accounts for placeholders dropped earlier on the same page. After the page is built, `loadedCount` grows by the final list size. Each page's entries go into their own map appended to `typePositionMaps`, which matches the list-of-maps shape `findPosition` already searches. Each position also goes into `adPositions`, and `adverts` is created when the first advert needs it.

The counters need to restart when the list starts over. `processResult` gets a `refresh` flag and, going by this class's own signature, that is the moment the list is replaced. So `replaceAdItems` takes the flag too and clears the tracking state on a successful refresh. It does not reset on a failed one, because the existing content probably stays on screen then. A successful refresh that returns no items also resets, since the list is then empty. Non-success results and `null` results are left untouched, as before.

The six `groupNReported` booleans are the other weak spot. They are set once and never cleared, so after a refresh the slot groups never report again, even though new adverts now sit in them. The six nearly identical branches also mean a new slot group needs a new field and a new branch. I replace them with a constant array of group starts, {4, 8, 18, 28, 38, 48}, a small lookup that maps a position or the position right after it to its group start, and a `Set` of groups already reported. `reportedGroups.add(group)` returns true only the first time, so the once-only rule stays as it is. The event still goes through `AnalyticsReporter.onEvent(context, position, "")`, with the same position and the same empty label. The set is cleared by the same reset, so "once" now means once per loaded list.

I considered keeping the booleans and resetting them one by one in the refresh path. That would keep the duplication and spread the group list over two places. The table keeps the groups in one line, and the reset becomes a single `clear()`.

The per-advert show report has a related problem. `reportAdShow` is reached from binding, so once the lookup works, scrolling an advert out of view and back would report another show each time it is bound. I add a second set keyed by advert index, and the show and submit calls fire only the first time an index is seen. This set is also cleared on refresh. Inside that block the existing calls, including the `picUrl`/`clickUrl` branch whose two arms call `reportShow` the same way, stay exactly as they are, so no report text or argument changes. I also bound the index against `adverts.size()` and check that `adverts` is not `null`, so a stale or foreign index can no longer reach `get`.

Here is an example. A first page of ten items has its placeholder at index 4, and an advert is available. Under the present code, binding position 4 in the recommendation adapter sends `onEvent(context, 23080001, "")` once. `findPosition(4)` returns -1, so nothing reaches `CvAnalysis` or `AdvertReporter`, and a click sends no position event. With the new tracking, the page produces the map {4→0}, `adverts` holds that one advert, and `loadedCount` becomes 10. Binding position 4 sends the group event, then the show submit and `reportShow` once. Rebinding it sends nothing more. A click through `reportAdPosition(4, ...)` sends the label "1".

A second case is a page with placeholders at indices 2 and 5 where no advert is available for the first. The first placeholder is dropped, so the second advert lands at list index 4 of the new page, and that is the position recorded. If this page follows the first one, it is recorded at 10 + 4 = 14. That position falls in no slot group, so only the per-advert show fires for it.

There are edge cases. If `getAdvert` returns the same advert object twice, each placement gets its own index, so both are reported. That seems right, since they are separate impressions in separate places. A page with no placed adverts adds no empty map. If the adapter shows a header or other rows ahead of the data, the position callers pass may be shifted against the data position recorded here. That is probably not the case, because the fixed slot groups already assume data positions, but it still has to be checked against the base adapter.

A caller will notice some differences, and all of them come from the task. Show reports and click positions now actually fire. Slot-group events fire again after a refresh. Repeated binds of the same advert no longer repeat show reports. `findPosition`, `reportAdPosition`, `getPlacementId`, `loadData` and the `processResult` signature keep their names and parameters, so the subclass overrides and the helper calls still compile. `replaceAdItems` is private, so its new parameter affects no one else.

The only new imports are `HashMap`, `HashSet` and `Set` from `java.util`. The new fields are private, so subclasses see nothing new.

Tests should pin down a few things. Positions must be recorded across two pages, and they must allow for dropped placeholders. After a refresh, positions, adverts and reported sets must all start over. For a given position, `findPosition` must return the right advert index. A group event must fire once for both positions of a pair, not again, and again after a refresh. A bind followed by rebinds of the same advert must produce exactly one show report.

@@ -17,8 +17,11 @@
 import com.dalneno.videopaper.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ExtendRecyclerAdapter<T> extends EnhanceRecyclerAdapter<VideoInfo> {
     protected List<VideoInfo> items = new ArrayList<VideoInfo>();
@@ -32,32 +35,61 @@
 
     public abstract int getPlacementId();
 
-    // 将广告占位项替换为广告数据，无可用广告时丢弃占位项
-    private void replaceAdItems(LoadResult<VideoInfo> result) {
-        if(result != null && result.getStatus().isSuccess()
-                && CollectionUtils.isNotEmpty(result.items)) {
+    // 将广告占位项替换为广告数据，无可用广告时丢弃占位项，
+    // 并记录每条广告在列表中的位置，供曝光和点击上报查找
+    private void replaceAdItems(LoadResult<VideoInfo> result, boolean refresh) {
+        if(result == null || !result.getStatus().isSuccess()) {
+            return;
+        }
+        if(refresh) {
+            resetAdTracking();
+        }
+        if(CollectionUtils.isNotEmpty(result.items)) {
             ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+            Map<Integer, Integer> pageMap = new HashMap<Integer, Integer>();
             for(VideoInfo item : result.items) {
                 if(item.adSlot) {
                     AdvertSDKManager.AdvertInfo info = AdvertManager.getInstance(context)
                             .getAdvert(getPlacementId());
                     if(info != null && !TextUtils.isEmpty(info.picUrl)) {
+                        int position = loadedCount + list.size();
+                        if(adverts == null) {
+                            adverts = new ArrayList<AdvertSDKManager.AdvertInfo>();
+                        }
+                        pageMap.put(position, adverts.size());
+                        adverts.add(info);
+                        adPositions.add(position);
                         list.add(AdFeedItem.fromAdvert(info));
                     }
                 } else {
                     list.add(item);
                 }
             }
+            if(!pageMap.isEmpty()) {
+                typePositionMaps.add(pageMap);
+            }
+            loadedCount += list.size();
             result.items = list;
         }
     }
 
-    private boolean group4Reported = false;
-    private boolean group8Reported = false;
-    private boolean group18Reported = false;
-    private boolean group28Reported = false;
-    private boolean group38Reported = false;
-    private boolean group48Reported = false;
+    // 广告位分组：每组由起始位置及其下一个位置组成，每组只上报一次
+    private static final int[] REPORT_GROUPS = {4, 8, 18, 28, 38, 48};
+    private final Set<Integer> reportedGroups = new HashSet<Integer>();
+    private final Set<Integer> reportedAdverts = new HashSet<Integer>();
+    private int loadedCount = 0;
+
+    // 列表重新加载时清空广告位置记录和上报状态
+    private void resetAdTracking() {
+        loadedCount = 0;
+        typePositionMaps.clear();
+        adPositions.clear();
+        if(adverts != null) {
+            adverts.clear();
+        }
+        reportedGroups.clear();
+        reportedAdverts.clear();
+    }
 
     @Override
     protected LoadResult<VideoInfo> loadData(Bundle args) {
@@ -67,47 +99,22 @@
 
     @Override
     protected int processResult(LoadResult<VideoInfo> result, boolean refresh) {
-        replaceAdItems(result);
+        replaceAdItems(result, refresh);
         return super.processResult(result, refresh);
     }
 
     protected void reportAdShow(int viewtype, int position, int adId, int adSourceId) {
         try {
-            // 每组广告类型只上报一次
-            if (viewtype == 4 || viewtype == 5) {
-                if (!group4Reported) {
-                    AnalyticsReporter.onEvent(context, position, "");
-                    group4Reported = true;
-                }
-            } else if (viewtype == 8 || viewtype == 9) {
-                if (!group8Reported) {
-                    AnalyticsReporter.onEvent(context, position, "");
-                    group8Reported = true;
-                }
-            } else if (viewtype == 18 || viewtype == 19) {
-                if (!group18Reported) {
-                    AnalyticsReporter.onEvent(context, position, "");
-                    group18Reported = true;
-                }
-            } else if (viewtype == 28 || viewtype == 29) {
-                if (!group28Reported) {
-                    AnalyticsReporter.onEvent(context, position, "");
-                    group28Reported = true;
-                }
-            } else if (viewtype == 38 || viewtype == 39) {
-                if (!group38Reported) {
-                    AnalyticsReporter.onEvent(context, position, "");
-                    group38Reported = true;
-                }
-            } else if (viewtype == 48 || viewtype == 49) {
-                if (!group48Reported) {
-                    AnalyticsReporter.onEvent(context, position, "");
-                    group48Reported = true;
-                }
+            // 每组广告位置只上报一次，列表刷新后重新计算
+            int group = findGroup(viewtype);
+            if (group != -1 && reportedGroups.add(group)) {
+                AnalyticsReporter.onEvent(context, position, "");
             }
 
+            // 每条广告只上报一次曝光，避免滑动重复绑定时重复上报
             int index = findPosition(viewtype);
-            if (index != -1) {
+            if (index != -1 && adverts != null && index < adverts.size()
+                    && reportedAdverts.add(index)) {
                 AdvertSDKManager.AdvertInfo info = adverts.get(index);
                 if (info != null) {
                     CvAnalysis.submitShowEvent(AppGlobals.getAppContext(), adId, adSourceId, info.adId, 21);
@@ -122,6 +129,15 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private int findGroup(int viewtype) {
+        for (int group : REPORT_GROUPS) {
+            if (viewtype == group || viewtype == group + 1) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     public int findPosition(int viewtype) {
